The address-book test repeats the same waiting pattern three times. Saving the form, ticking the default box and confirming a delete each spell out the query route name and a click lambda by hand. The list size is also read through the adapter chain at every check, and the add button plus latest dialog are fetched inline. This makes the one scenario hard to read, and a renamed route would have to be fixed in four places. Please tidy the test so each step reads as one action. Also make the refused-name step check that the list really stayed unchanged.

The test drives one scenario from the Mine screen: open the address book, add an address through the dialog form, make it the default, then delete it. Three of those steps change server data, and after each one the screen queries the list again. The test waits on that by wrapping the click in TestServer.answer with the literal "interface_address_query". The same literal also appears in openFromMine, so the route name is written four times in a short file. Each wrapped call also builds its own lambda around a performClick, which hides the step behind the plumbing.

The list size is read as list.getAdapter().getItemCount() at every check. These are the counts 1 before adding, 2 after saving and 1 after deleting. The add step clicks R.id.add_address and then takes ShadowAlertDialog.getLatestAlertDialog(), and that pairing is really one action, "open the form".

I want one constant for the query route, used by openFromMine and by the waiting helper, so the name lives in one place. Beside it goes a small helper, clickAndRequery, that takes a view and performs the same TestServer.answer call with the same kind of lambda the test uses today: () -> view.performClick(). I keep the helper's parameter a View rather than a generic action. I do not want to depend on the exact functional type that TestServer.answer declares, and passing the lambda in the same shape the file already uses keeps it compiling whatever that type is.

All three call sites already end in a view. One is form.findViewById(R.id.save_address), one is the Button from confirm.getButton(DialogInterface.BUTTON_POSITIVE), and one is whatever MallSteps.row returns. Since the existing code calls performClick on the result of MallSteps.row directly, that result is probably a View or a subclass. It then passes straight into the helper. This needs an import of android.view.View.

Two more helpers remove the remaining noise. The first is count(list), which returns the adapter's item count. The second is openForm(book), which clicks the add button and returns the latest alert dialog. I considered a larger helper that opens, fills and saves in one call. The scenario deliberately reuses the same dialog after the refused save to show that it stays open, though, and a combined helper would either hide that or need a flag. So I keep fill as it is and let the test call the pieces in order.

The behaviour of each step stays identical. Take the save after the name is filled. Today it is TestServer.answer("interface_address_query", () -> form.findViewById(R.id.save_address).performClick()). Under the new lines it is clickAndRequery(form.findViewById(R.id.save_address)). That expands to the same route string and the same click on the same view, and it is still followed by a check that the count is 2. The default step still clicks row 0's default_address_check under the query wait. The assertions that addressId equals the new row's id and that address 30001 has isDefault 0 are untouched.

The delete step still clicks row 0's delete_address without waiting, then confirms under the wait. The count of 1 and the empty addressId are checked afterwards exactly as now.

There is one sharpening that the existing comment already promises: a missing name is refused and nothing is sent. Today the test only checks the toast text "请输入姓名". I add a check that the list still holds 1 entry right after that refused save. With "" as the name, the toast appears, no query happens, and count(list) stays 1, the same value the test asserted just before opening the form. If the screen ever started saving despite the empty name, this check would catch it even if the toast still showed. No existing assertion is dropped or loosened, and the order of clicks is unchanged.

Nothing outside this test depends on these private helpers, and openFromMine keeps its name and result. The test method keeps its name, so any runner filter that selects it still works. The comments around the save and refusal steps stay accurate, because the steps still do what they describe.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,9 @@
 /** 我的地址库, opened from Mine: add (a name is required), set the default, delete; (picking one: HousekeepingActivityTest). */
 @RunWith(RobolectricTestRunner.class)
 public class AddressQueryActivityTest {
+    /** The route the screen calls to reload the list after every change. */
+    private static final String ADDRESS_QUERY = "interface_address_query";
+
     @Before
     public void seed() {
         // Reset leaves the single seeded address the counts below start from.
@@ -37,7 +41,22 @@
 
 
     private static Activity openFromMine() {
-        return MallSteps.fromMine(R.id.layout_address, "AddressQueryActivity", "interface_address_query");
+        return MallSteps.fromMine(R.id.layout_address, "AddressQueryActivity", ADDRESS_QUERY);
+    }
+
+    /** Clicks a view whose action makes the screen query the list again, and waits for that query. */
+    private static void clickAndRequery(View view) {
+        TestServer.answer(ADDRESS_QUERY, () -> view.performClick());
+    }
+
+    /** Opens the add-address form dialog from the book. */
+    private static AlertDialog openForm(Activity book) {
+        book.findViewById(R.id.add_address).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -53,31 +72,31 @@
     public void addSetDefaultAndDelete() {
         Activity book = openFromMine();
         RecyclerView list = book.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, count(list));
 
-        book.findViewById(R.id.add_address).performClick();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog form = openForm(book);
         fill(form, "", "13900000009", "2号楼1单元201");
         form.findViewById(R.id.save_address).performClick();
         // A missing name is refused by a toast; the dialog stays open and nothing is sent.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(list));
         fill(form, "李四", "13900000009", "2号楼1单元201");
         // Saving makes the screen query the list again, so the wait is on the query route.
-        TestServer.answer("interface_address_query", () -> form.findViewById(R.id.save_address).performClick());
-        assertEquals(2, list.getAdapter().getItemCount());
+        clickAndRequery(form.findViewById(R.id.save_address));
+        assertEquals(2, count(list));
         // The new row's id is read from the server to compare with the stored default.
         String id = TestServer.row("address", "relationName", "李四").get("id").getAsString();
 
         // the new address (listed first) becomes the default kept for orders
-        TestServer.answer("interface_address_query", () -> MallSteps.row(list, 0, R.id.default_address_check).performClick());
+        clickAndRequery(MallSteps.row(list, 0, R.id.default_address_check));
         assertEquals(id, UserPrefs.getString("addressId"));
         // The seeded address 30001 loses its default flag when another becomes default.
         assertEquals(0, TestServer.row("address", "id", "30001").get("isDefault").getAsInt());
 
         MallSteps.row(list, 0, R.id.delete_address).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        TestServer.answer("interface_address_query", () -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        assertEquals(1, list.getAdapter().getItemCount());
+        clickAndRequery(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, count(list));
         // Deleting the default address clears the stored addressId to an empty string.
         assertEquals("", UserPrefs.getString("addressId"));
     }
